Merging a fresh ranking into the table only ever adds or overwrites entries. When a new ranking no longer contains a SortNum that was stored earlier, the old row stays, so later reads still group and list that stale entry next to the current ones. Callers need a way to say "this list is the complete ranking now": keep merging the incoming entries as today, but also drop stored entries the list no longer holds, and report how many were dropped. The existing merge call must behave exactly as it does now.

Today `batchInser` goes through the incoming list one entry at a time. It looks up a stored row with the same SortNum through `getDaoByID`. If none exists, it inserts the incoming object. If one exists, it copies SortNum, LessonCount and Score onto the stored row and updates it. A null or empty list only logs "nodata". Nothing in this path ever deletes a row.

That is correct for a pure merge. It is wrong when the incoming list is meant to be the whole current ranking. Suppose rows with SortNum 1, 2 and 3 are stored and a new ranking arrives with only 1 and 2. Rows 1 and 2 get their LessonCount and Score refreshed. Row 3 is never looked at and stays in the table. Every reader that groups or filters by SortNum, such as `getBeginDate` and `queryByBeginDate`, keeps seeing entry 3 as though it were still ranked.

One workaround the class already suggests is to empty the table first and then insert the list. That loses what the merge protects on purpose. The comment in the loop says a matched row keeps its other stored fields and only the three ranking fields are overwritten. Clearing first would replace those rows with the incoming objects, so any locally held fields on rows 1 and 2 would be gone. It would also leave the table incomplete if inserts in the loop failed partway. So the right approach keeps the merge exactly as it is and adds a pruning step after it, limited to rows whose SortNum is absent from the list.

I keep the interface method `batchInser(ArrayList)` with its signature and `void` result, because it is declared through the interface and the base fragment holds this class in a field that subclasses probably use. Its body becomes a call to a new overload with the same name, an `ArrayList` and a `boolean removeMissing`, passing `false`. With `false` the overload does exactly what the old body did: the same log for a null or empty list, the same insert-or-update per entry, and no deletion. The overload returns an `int`, which Java allows because the parameter lists differ. The interface method ignores that result. The overload is public but not part of the interface, so it carries no `@Override`, and the interface file stays untouched.

While the loop runs, the overload collects each incoming SortNum into a `List<Integer>`. I read it into an `Integer` local so this compiles whether the getter returns a boxed or a primitive value. `getDaoByID` takes an `Integer` and is already called with it, so either is possible. A null SortNum is skipped, because a null inside a NOT IN list makes the SQL condition unknown for every row, and nothing would be deleted anyway. Duplicates in the incoming list are harmless: they cause a second update in the merge, as today, and a repeated value in NOT IN changes nothing. So I do not bother removing them.

The pruning runs only after the whole loop has finished, so the set of kept SortNums is complete before anything is deleted. It goes through a small private helper that builds an ORMLite `DeleteBuilder` from `deleteBuilder()`, sets `where().notIn("SortNum", keptSortNums)` and calls `delete()`. That removes every unwanted row in one statement. The alternative is to load all rows, compare them in Java and delete the misses, which would be another full read and a second pass for no benefit. The helper follows the class's error style: catch `SQLException`, print the stack trace, and return a sentinel. Here the sentinel is -1, matching what `create` returns when its insert throws. On success it returns the count ORMLite reports. This needs a new import of `com.j256.ormlite.stmt.DeleteBuilder`. It sits next to the other `stmt` imports, and the column name "SortNum" is the same literal the other queries already use.

The empty-list case needs a deliberate decision. It would be logically tidy for an empty complete ranking to clear the table. But an empty or null list is exactly what the current code treats as "nodata" and logs. In practice that more likely means a failed or blank response than a ranking that really has no entries. So with `removeMissing` set, a null or empty list still only logs, and the method returns 0 with every stored row kept. I update the comment on that branch to say so. The same guard also covers a list whose entries all have null SortNums: the collected list is empty, and the method returns 0 instead of building an empty NOT IN. Some setups might treat that as "delete everything", and others might reject it.

Rows already stored with a null SortNum are another edge. `SortNum NOT IN (1, 2)` is unknown for them, so SQL does not delete them. I state this in the helper's comment rather than adding a separate "or is null" branch. Such rows cannot be matched by the merge either, since `getDaoByID` looks up by SortNum. Deleting them is a separate cleanup question and goes beyond removing entries the new ranking lacks.

Worked through with values: stored SortNums 1, 2, 3 and an incoming list with entries for 1 and 2. Through the interface method, or the overload with `false`, rows 1 and 2 are updated, row 3 remains, three rows are left, and the overload returns 0. With `true`, rows 1 and 2 are updated the same way, the delete removes row 3, two rows are left, and the call returns 1. A second example: stored 1 and 2, incoming entries for 2 and 4, with `true`. Row 2 is updated, 4 is inserted through `create`, row 1 is deleted, and the result is 1. If the insert of 4 had failed, 4 would still be in the kept list. That is harmless, since there is no stored row 4 to spare.

Order within a single call matters in one more way. The delete never touches a row that the same call just inserted or updated, because every such row has a SortNum in the kept list. So the merge and the prune cannot undo each other. The method is not wrapped in a transaction, consistent with the rest of the class. If the delete fails, the merge has already happened and the caller sees -1. That is why the return value distinguishes "nothing to prune" (0) from "pruning failed" (-1).

The file's header comment says `batchInser` merges incoming entries on SortNum. I extend it to mention the optional pruning, so it remains an accurate summary of how SortNum is used. I also give the overload and the helper javadoc that spells out the return values, because a bare `int` from a method named like an insert would otherwise be easy to misread as an insert count.

A test should pin down several things. The one-argument call never deletes: a stored row absent from the list survives. The overload with `true` deletes exactly the absent rows and returns their count. The overload with `true` leaves the table untouched and returns 0 for a null list and for an empty list, and deletes nothing and returns 0 for a list whose entries carry no SortNum. Fields other than SortNum, LessonCount and Score on merged rows still survive a pruning call, which is the whole reason for not clearing the table first. A run with an incoming list containing a duplicate SortNum should end with one row for it and a correct deletion count.

@@ -1,7 +1,8 @@
 /*
  * Stores ranking entries as MyRankingDataDao rows through ORMLite, printing failures rather than
  * throwing them. SortNum is the key for every lookup: getDaoByID finds rows by it, batchInser
- * merges incoming entries on it, and getBeginDate and queryByBeginDate group and filter by it.
+ * merges incoming entries on it (and can optionally delete stored rows whose SortNum the incoming
+ * list lacks), and getBeginDate and queryByBeginDate group and filter by it.
  */
 package com.synolix.drivetrain.coach.db.impl;
 
@@ -9,6 +10,7 @@
 
 import com.synolix.drivetrain.coach.db.dao.MyRankingDataDao;
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
@@ -89,7 +91,24 @@
 
     @Override
     public void batchInser(ArrayList<MyRankingDataDao> list) {
-        // A null or empty list only logs; rows already stored are left untouched.
+        // Merge only: stored rows whose SortNum is missing from the list are kept.
+        batchInser(list, false);
+    }
+
+    /**
+     * Merges the incoming entries on SortNum exactly like {@link #batchInser(ArrayList)}. When
+     * removeMissing is true, stored rows whose SortNum is not among the incoming entries are
+     * deleted after the merge, so the table then holds only the incoming ranking.
+     *
+     * @return the number of stored rows deleted because the list lacked their SortNum; 0 when
+     * removeMissing is false, when the list is null or empty, or when no entry has a SortNum;
+     * -1 when the deletion failed
+     */
+    public int batchInser(ArrayList<MyRankingDataDao> list, boolean removeMissing) {
+        // SortNums of the incoming entries; stored rows outside them are pruned when asked.
+        List<Integer> incomingSortNums = new ArrayList<Integer>();
+        // A null or empty list only logs; rows already stored are left untouched, even when
+        // removeMissing is true, so an empty batch never empties the table.
         if (list == null || list.size() == 0) {
             Log.i("nodata", "nodata");
         } else {
@@ -111,9 +130,17 @@
                         e.printStackTrace();
                     }
                 }
+                Integer sortNum = dao.getSortNum();
+                if (sortNum != null) {
+                    incomingSortNums.add(sortNum);
+                }
             }
         }
-
+        // Without removeMissing, or with no SortNum to keep, nothing is deleted.
+        if (!removeMissing || incomingSortNums.isEmpty()) {
+            return 0;
+        }
+        return deleteMissing(incomingSortNums);
     }
 
     @Override
@@ -135,4 +162,22 @@
         return null;
     }
 
+    /**
+     * Deletes every stored row whose SortNum is not in keptSortNums. Rows with a null SortNum
+     * never match NOT IN and are left in place.
+     *
+     * @return the number of rows deleted, or -1 if the deletion failed
+     */
+    private int deleteMissing(List<Integer> keptSortNums) {
+        int deleted = -1;
+        try {
+            DeleteBuilder<MyRankingDataDao, String> db = deleteBuilder();// 生成删除构造器
+            db.where().notIn("SortNum", keptSortNums);
+            deleted = db.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
 }
